On the BD apply screen, the region list is fetched once and then reused for as long as the fragment holds it. If the server's regions change, or the first reply was an empty list, the user keeps seeing the old popup and cannot ask for a new one from that field.

Pressing and holding the region field, once it has been tapped, should fetch the list again with the usual loading dialog and reply handling. A plain tap must behave as it does now, and the team-manager invite screen must not change.

The region branch of onClick reads fragment2.regions and decides on that alone. When the value is not null it calls showRegionPopup with it; otherwise it shows the loading dialog, builds a request for getRegionList and observes it with a BdApplyListObserver. So the first list the fragment gets is the one every later tap uses. Nothing in this branch compares it with the server again, and nothing the user does to the field can lead back to the request.

The test is only for null, which makes one case worse. An empty list is not null, so if the fragment ever ends up holding one, each tap opens a popup with nothing to choose. The request that might mend this sits in the other arm, which is now out of reach. Whether the server ever sends an empty list I can't tell from here, but the branch would be stuck if it did.

I considered fetching on every tap. That would give fresh data, but it puts a loading dialog in front of a popup that opens at once today, and the comment above the condition says reuse is deliberate. Treating an empty list as missing would help only that one case and would do nothing for a list that is merely out of date. A separate gesture leaves the tap alone and gives the user an explicit way to ask for a reload, so I'll use a long press on the same field.

The listener is handed to the field through setOnClickListener in BdApplyFragment, and I want the feature to work without touching that call. onClick receives the tapped view, so the region branch can register this same object as the view's long-click listener. I do that before the null check, not inside the arm for a held list. If it sat in that arm, a user whose first tap triggered the fetch would have to tap a second time before holding did anything. Registering again on each tap merely sets the same object, so it is harmless. It would replace a long-click listener set by someone else on that field; there probably is none, but it is worth checking in the fragment.

The consequence is that a hold before any tap is not a reload. No long-click listener has been set by this class at that point, so the release counts as an ordinary tap. With no list held, that tap fetches anyway, so the user loses nothing. If the fragment already holds a list when the field is new, for instance after its view is rebuilt, the first hold shows the held list and the next one reloads. I accept that as the price of leaving the fragment's wiring as it is.

Both gestures need the same request, so I move those statements into a private method, requestRegions, that takes the fragment. The order stays the same: dialog first, then the view model check with its uninitialized-property exception, then the request, then observing with the view lifecycle owner. The reply goes to the same BdApplyListObserver type, which probably stores the list and opens the popup as it does after a first fetch. I don't clear fragment2.regions before a reload, so this class does not throw away a usable list if the request fails.

onLongClick has to return a boolean, and both values matter. For the region field it returns true, which tells Android the press is consumed; with false, the release would also arrive as a click and open the old popup on top of the reload. For type 0 it returns false and does nothing, since that screen has no region list and casting its fragment to BdApplyFragment would throw. The invite branch never registers the long press, so this is only a safeguard.

Take a fragment holding three regions. Today a tap calls showRegionPopup with those three, and a hold on the field ends as the same tap. With the change the tap still shows the three, while a hold after it calls dialogLoading(true, true) and sends a new getRegionList request. With an empty held list, a tap opens an empty popup both before and after, but a hold now reaches the server.

A test should pin down that a tap with a held list makes no request, that a tap with a null list makes exactly one, and that onLongClick with a held list makes one and returns true. It should also check that the view has a long-click listener after a first tap that had to fetch, and that onLongClick with type 0 returns false without touching the target. The class header also needs rewording, because it says the list is fetched only while the fragment holds none.

@@ -2,8 +2,9 @@
  * A click listener class that serves two screens, chosen by type. Type 0 targets an
  * OperationTeamManagerInviteSelectFragment and runs the team-manager invite check with the
  * fragment's lifecycle scope. Any other type targets a BdApplyFragment and opens its region popup.
- * The region list is fetched from the server only while the fragment holds none, with a loading
- * dialog shown and BdApplyListObserver taking the reply.
+ * A tap fetches the region list from the server only while the fragment holds none. Once the view
+ * has been tapped, a long press on it fetches the list again even if one is held. Both show a
+ * loading dialog and leave the reply to BdApplyListObserver.
  */
 package app.im.ui;
 
@@ -24,7 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DualPurposeClickListener implements View.OnClickListener {
+public final class DualPurposeClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final BaseFragment2 target;
 
@@ -49,26 +51,44 @@
             default:
                 fragment2 = (BdApplyFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                // Set before the list is looked at, so that a long press can reload the regions
+                // after the very first tap, whether or not that tap had to fetch them.
+                v.setOnLongClickListener(this);
                 List<NineRegion> list = fragment2.regions;
                 // A region list already held by the fragment is reused and no request is made.
                 if (list != null) {
                     fragment2.showRegionPopup(list);
                 } else {
-                    fragment2.dialogLoading(true, true);
-                    BaseViewModel viewModel = fragment2.mViewModel;
-                    // An unset mViewModel throws Kotlin's uninitialized-property exception here
-                    // rather than a NullPointerException later.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    ApiRequest apiRequest = viewModel.apiRequest(
-                            ApiCalls.apiService().getRegionList());
-                    Intrinsics.checkNotNullExpressionValue(apiRequest, "apiRequest(ApiService.ge\u2026stance().getRegionList())");
-                    // Observing with the view lifecycle owner stops updates once the fragment's
-                    // view is destroyed.
-                    apiRequest.observe(fragment2.getViewLifecycleOwner(), new BdApplyListObserver(fragment2));
+                    requestRegions(fragment2);
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Type 0 has no region list to reload, so the press is left unconsumed.
+        if (this.type == 0) {
+            return false;
+        }
+        requestRegions((BdApplyFragment) this.target);
+        // Consuming the press keeps its release from also counting as a tap.
+        return true;
+    }
+
+    private static void requestRegions(BdApplyFragment fragment2) {
+        fragment2.dialogLoading(true, true);
+        BaseViewModel viewModel = fragment2.mViewModel;
+        // An unset mViewModel throws Kotlin's uninitialized-property exception here
+        // rather than a NullPointerException later.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        ApiRequest apiRequest = viewModel.apiRequest(
+                ApiCalls.apiService().getRegionList());
+        Intrinsics.checkNotNullExpressionValue(apiRequest, "apiRequest(ApiService.ge\u2026stance().getRegionList())");
+        // Observing with the view lifecycle owner stops updates once the fragment's
+        // view is destroyed.
+        apiRequest.observe(fragment2.getViewLifecycleOwner(), new BdApplyListObserver(fragment2));
+    }
 }
